When the session store has no session to offer, callers get the same null in every case: storage has not been read yet, the user is signed out, the read failed, or the stored value cannot be decoded. A single failed read also sticks, so the user looks signed out until the next save, even if storage recovers and still holds a good session. Callers should be able to observe which case applies, and to ask for another read after a failed one. Existing calls must keep returning what they return today.

The store mirrors the stored session in `sessionState`, and `sessionFlow` exposes it as a nullable `Session`. That null carries too many meanings. It is the initial value of the flow before anything touches storage, and it is also what the store publishes when storage is empty, when `api.loadSession()` throws, and when the stored text does not decode.

The cause is in `loadSession`. Both the inner and the outer `catch (_: Exception)` turn their failure into null, so `decoded` is null for three different outcomes. The function then sets `sessionState.value = decoded` and `loaded = true` without keeping any trace of which outcome it was. The information exists for a moment and is thrown away.

The second half of the problem follows from `loaded = true`. Once it is set, `currentSession` takes its unlocked fast path and returns the cached null, and `loadSession` returns early for the same reason. The existing comment says so openly: a failure is not retried before the next save. That is a sensible default, because a broken storage should not be hit on every request, but it leaves no way out for a caller that knows a retry is worthwhile.

Callers do depend on this value. The view model reads `currentSession()`, the authenticator falls back to it, and the log-out path takes the access token from it. For a screen that decides between a sign-in form and the main content, treating a failed read as signed out is probably the most visible consequence. I want to give such code a way to tell the cases apart without changing what these calls return.

I add a nested `Status` enum with five values and a `statusFlow` next to `sessionFlow`. `NOT_LOADED` covers the time before the first read or write, `SIGNED_IN` and `SIGNED_OUT` are the ordinary outcomes, `READ_FAILED` means that the storage call threw, and `UNDECODABLE` means that a value came back but could not be turned into a `Session`. I keep the last two apart because they call for different reactions: a failed read may succeed later, while the same bad text fails to decode again each time.

A sealed state that carries the session would be tidier in isolation, since session and status could then never disagree. However, `sessionFlow` has to remain a `StateFlow<Session?>`, and deriving one `StateFlow` from another needs either a coroutine scope, which this class does not take, or a hand-written implementation. Two state flows with a fixed write order are simpler. The price is that a collector of both may briefly see the new session with the old status, so I state that in the comment on `statusFlow`.

With a status in place, a separate `loaded` flag would be a second record of the same fact. I turn `loaded` into a computed property that is true whenever the status is not `NOT_LOADED`. The two `if (loaded)` checks stay as they are, and there is no longer a flag that could drift from the status. The `@Volatile` annotation goes away with the field, because reading the value of a `MutableStateFlow` is already safe across threads.

The write order still matters for the unlocked fast path. If the status left `NOT_LOADED` before the session was written, a concurrent `currentSession` could see `loaded` as true and return the initial null. I put both assignments in one private function, `publish`, which writes `sessionState` first and `statusState` second. Loading and saving both go through it, so the order is written down once.

For the second read I add `retryLoad`. It takes the mutex, and if the status is `READ_FAILED` it calls the new private `readSession`, which goes to storage whatever `loaded` says. In every other status it calls `loadSession`, so it either returns the cached value or performs the first read. I considered resetting the status to `NOT_LOADED` and loading again, but observers would then see a spurious step back, and a cancelled retry would lose the fact that the last read failed. I also decide against retrying automatically inside `currentSession`, because that would send every call to a failing storage and change existing behaviour.

Take a storage call that throws an `IOException` on the first read while a valid session is stored. Under the present lines `currentSession()` returns null, `loaded` becomes true, and the next `currentSession()` returns null again without touching storage. Under the new lines both calls still return null, but the status is `READ_FAILED`. If storage has recovered by the time `retryLoad()` runs, it returns the decoded session, `sessionFlow` carries that session, and the status becomes `SIGNED_IN`.

Now take a stored value of a single opening brace. Today the decoder throws, the inner catch yields null, and the result looks exactly like an empty storage. With the change the returned session is still null, but the status is `UNDECODABLE`, whereas a null from `api.loadSession()` gives `SIGNED_OUT`. Calling `retryLoad()` on the undecodable value returns the cached null and does not read storage again.

Cancellation needs care. Both existing catch clauses rethrow `CancellationException` ahead of the general one, and I keep that for the read and for the decode. Because nothing is published before the rethrow, a cancelled first read leaves `NOT_LOADED` and a cancelled retry leaves `READ_FAILED`, so the next attempt is still possible. If a retry fails once more, the status keeps its value, and collectors of `statusFlow` get no new emission because a `StateFlow` drops equal values. The caller of `retryLoad` gets null and can read the status.

Saving also settles the status. `saveSession` writes storage first, and only after that succeeds does it publish `SIGNED_IN` for a session or `SIGNED_OUT` for null. A sign-in after a failed read therefore clears `READ_FAILED` by itself, and a save that throws leaves both session and status untouched, as the cache and flag behave today. Several comments mention the flag or claim that the value is read only once, including the one at the top of the file, so they have to be reworded to stay true.

Tests should pin down each status: a fresh store, an empty storage, a valid value, a throwing read and an undecodable value. Further cases should check that `currentSession()` does not read again after a failure, that `retryLoad()` does so only in `READ_FAILED`, and that a retry which succeeds updates both flows. A cancelled retry should leave the status unchanged, and a throwing save should leave both values alone. The storage class is constructed from a context in the existing tests, so provoking a failed read probably needs a substitute for it, and how easily it can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user session, stored as JSON through SessionApi, and mirrors it in a StateFlow so
  * reads after the first can skip storage. Every load and save runs under one Mutex, so
- * refresh-token checks and the writes that follow them cannot interleave. The loaded flag lets the
- * stored value be read only once. A successful refresh-token consumption also emits a signal on
- * updates.
+ * refresh-token checks and the writes that follow them cannot interleave. The stored value is read
+ * only once, unless that read failed and retryLoad asks for another one. statusFlow tells why there
+ * is no session: not read yet, signed out, or unreadable. A successful refresh-token consumption
+ * also emits a signal on updates.
  */
 package app.orderflow.core.session
 
@@ -23,11 +24,32 @@
 class SessionStore(
     private val api: SessionApi
 ) {
-    // Set once the stored session has been read or written, so the cached value can be used.
-    @Volatile
-    private var loaded: Boolean = false
+    /** What is known about the stored session. Only SIGNED_IN comes with a session. */
+    enum class Status {
+        /** Storage has been neither read nor written yet, so a null session says nothing. */
+        NOT_LOADED,
+
+        /** A session is held. */
+        SIGNED_IN,
+
+        /** Storage holds no session. */
+        SIGNED_OUT,
+
+        /** Storage could not be read. It may still hold a session, so retryLoad can help. */
+        READ_FAILED,
+
+        /** Storage holds a value that does not decode to a session; reading again cannot help. */
+        UNDECODABLE
+    }
+
     private val mutex = Mutex()
     private val sessionState = MutableStateFlow<Session?>(null)
+    private val statusState = MutableStateFlow(Status.NOT_LOADED)
+
+    // True once the stored session has been read or written, so the cached value can be used.
+    private val loaded: Boolean
+        get() = statusState.value != Status.NOT_LOADED
+
     /**
      * With no replay and one extra buffer slot, tryEmit does not suspend; an event emitted while
      * nobody collects is not kept.
@@ -35,20 +57,43 @@
     private val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Null whenever no session is held, whatever the reason; statusFlow tells the reason. */
     val sessionFlow: StateFlow<Session?> = sessionState.asStateFlow()
+
+    /**
+     * Each change sets the session first and the status right after it, so a collector of both
+     * flows may briefly see the new session with the old status.
+     */
+    val statusFlow: StateFlow<Status> = statusState.asStateFlow()
 
     suspend fun reset() = mutex.withLock {
         saveSession(null)
     }
 
     suspend fun currentSession(): Session? {
-        // Unlocked fast path: loaded is set only after sessionState has been written, so a true
-        // flag means the cached value is current.
+        // Unlocked fast path: the status leaves NOT_LOADED only after sessionState has been
+        // written, so once loaded is true the cached value can be returned. A failed read counts as
+        // loaded too and yields null until retryLoad or a save replaces it.
         if (loaded) {
             return sessionState.value
         }
         return mutex.withLock {
             loadSession()
+        }
+    }
+
+    /**
+     * Reads storage again if the last read failed, and returns the session held afterwards. In any
+     * other status it does what currentSession does: it returns the cached value or makes the first
+     * read.
+     */
+    suspend fun retryLoad(): Session? {
+        return mutex.withLock {
+            if (statusState.value == Status.READ_FAILED) {
+                readSession()
+            } else {
+                loadSession()
+            }
         }
     }
 
@@ -128,33 +173,48 @@
         if (loaded) {
             return sessionState.value
         }
-        // Any read or decode failure becomes a null session that is cached as loaded, so it is not
-        // retried before the next save. Cancellation is rethrown so that it still propagates.
+        return readSession()
+    }
+
+    /** Reads storage whatever the status is and publishes the outcome. Call it under the mutex. */
+    private suspend fun readSession(): Session? {
+        // A read or decode failure becomes a null session with a status of its own. Both count as
+        // loaded, so before the next save only retryLoad repeats a failed read. Cancellation is
+        // rethrown so that it still propagates, and it leaves the session and status as they were.
+        val encoded = try {
+            api.loadSession()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Exception) {
+            publish(null, Status.READ_FAILED)
+            return null
+        }
+        if (encoded == null) {
+            publish(null, Status.SIGNED_OUT)
+            return null
+        }
         val decoded = try {
-            api.loadSession()?.let { encoded ->
-                try {
-                    json.decodeFromString(Session.serializer(), encoded)
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            json.decodeFromString(Session.serializer(), encoded)
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Exception) {
             null
         }
-        sessionState.value = decoded
-        loaded = true
+        publish(decoded, if (decoded == null) Status.UNDECODABLE else Status.SIGNED_IN)
         return decoded
     }
 
     private suspend fun saveSession(session: Session?) {
-        // Storage is written first; if it throws, the cache and the flag keep their old state.
+        // Storage is written first; if it throws, the cache and the status keep their old state.
         api.saveSession(session?.let { json.encodeToString(Session.serializer(), it) })
+        publish(session, if (session == null) Status.SIGNED_OUT else Status.SIGNED_IN)
+    }
+
+    private fun publish(session: Session?, status: Status) {
+        // The session goes first, because the first status after NOT_LOADED makes loaded true and
+        // opens the unlocked fast path.
         sessionState.value = session
-        loaded = true
+        statusState.value = status
     }
 }
 
